The screen tests only cover the happy path of each layout. Nothing checks that the "ignore this version" box in the update dialog really starts unchecked or can be cleared again. Nothing checks what the download notification's bar does when the reported progress falls outside 0 to the maximum. Nothing checks that the feedback conversation still shows its header when there are no replies yet. These are the inputs a real download or a fresh conversation can produce, so the tests should pin down how the screens behave with them.

The update dialog test clicks the check box once and asserts it is checked. The comment draws a conclusion from that: the layout has to start the box unchecked. The assertion does not prove it, though. A box that started checked would end up unchecked after the click, so the test would fail there, but it would fail for the wrong reason and with a misleading message. The test also never shows that the user can take the choice back. I want the initial state asserted directly with assertFalse before the click. After the existing click and assertTrue, a second click should leave the box unchecked again. That means importing assertFalse next to the other static assertions.

The download notification test feeds the bar a tidy value: maximum 100, progress 40. A real download reports progress computed from byte counts. If the total is off or a retry restarts the count, that figure can overshoot the maximum or, after a bad subtraction, go negative. RemoteViews.setProgressBar with a non-indeterminate bar records setMax followed by setProgress. ProgressBar holds the progress between zero and its maximum. So with a maximum of 100, a progress of 150 should read back as 100 and a progress of -5 should read back as 0. I want a separate test that applies each case to the notification layout and checks getMax and getProgress. Then nobody can later swap the bar in that layout for a view that draws past its end.

For the negative case I build a fresh RemoteViews and apply it again. I could record a second setProgressBar on the same RemoteViews and reapply it onto the shown view. But apply is already exercised in the existing test the same way, and a fresh instance keeps each case independent of the order in which recorded actions replay.

The conversation test always passes two replies. A conversation the user has just opened has none. The header, with the logo, has to appear anyway. Because the header is added before setAdapter, the ListView wraps the adapter and counts the header as a position. With an empty ArrayAdapter the wrapped adapter should report a count of 1 and getHeaderViewsCount should be 1. Position 0 should inflate the header, which contains umeng_fb_conversation_umeng_logo. The empty adapter needs no getView override, because no reply row is ever requested, so the layout id 0 is harmless there as it is in the existing test.

There is one subtlety I want pinned in the empty case. The wrapping adapter's isEmpty delegates to the inner adapter, so it reports true even though it has one position. An empty view set on the list would be shown in the list's place, hiding the header along with it. Asserting that isEmpty is true documents this, so a later change that relies on isEmpty to hide an empty view is not surprised.

I considered adding edge inputs to the new-reply alert as well, such as a count of 1 for the multiple-message formatter. But "1 new replies" is arguably a wording bug that a test should not freeze. An empty contact field would depend on a hint I have no reason to assume. So I stay with the three screens where the edge behaviour follows from the framework and the existing assertions.

Taking the values concretely: today the dialog test expects the box to end checked and says nothing about the start. With the new lines the box must read false, then true after one click, then false after a second. For the notification, a maximum of 100 with progress 150 must give getProgress 100, and progress -5 must give 0. For the conversation with no replies, the wrapped adapter's count must be 1, against 3 in the existing two-reply test.

No existing assertion is dropped or loosened. In the dialog test the box now ends unchecked, but none of the following assertions reads the check box, so the text checks on content, ok, cancel and ignore are unaffected. I rewrite the comment there so it no longer claims that a single click is what proves the starting state.

@@ -7,6 +7,7 @@
 package com.example.umengane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,13 @@
         View dialog = inflate(R.layout.umeng_update_dialog);
         ((TextView) dialog.findViewById(R.id.umeng_update_content)).setText(context.getString(R.string.UMNewVersion) + " 2.0");
         CheckBox check = dialog.findViewById(R.id.umeng_update_id_check);
-        // One click must leave the box checked, so the layout has to start it unchecked.
+        // The layout has to start the box unchecked, so one click leaves it checked.
+        assertFalse(check.isChecked());
         check.performClick();
         assertTrue(check.isChecked());
+        // A second click, as when the user changes their mind, clears the choice again.
+        check.performClick();
+        assertFalse(check.isChecked());
         // Holds only if UMNewVersion reads exactly "Latest version:", since the test appends "
         // 2.0" itself.
         assertEquals("Latest version: 2.0", text(dialog, R.id.umeng_update_content));
@@ -72,6 +77,22 @@
         assertEquals("Downloading app.apk", text(shown, R.id.umeng_common_title));
         assertEquals("40%", text(shown, R.id.umeng_common_progress_text));
         assertEquals(40, ((ProgressBar) shown.findViewById(R.id.umeng_common_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void downloadNotificationHoldsProgressWithinBounds() {
+        // A progress above the maximum, as an overcounted byte total could report, is held at the
+        // maximum rather than drawn past the end of the bar.
+        RemoteViews over = new RemoteViews(context.getPackageName(), R.layout.umeng_common_download_notification);
+        over.setProgressBar(R.id.umeng_common_progress_bar, 100, 150, false);
+        ProgressBar overBar = over.apply(context, new FrameLayout(context)).findViewById(R.id.umeng_common_progress_bar);
+        assertEquals(100, overBar.getMax());
+        assertEquals(100, overBar.getProgress());
+        // A negative progress is held at zero.
+        RemoteViews under = new RemoteViews(context.getPackageName(), R.layout.umeng_common_download_notification);
+        under.setProgressBar(R.id.umeng_common_progress_bar, 100, -5, false);
+        ProgressBar underBar = under.apply(context, new FrameLayout(context)).findViewById(R.id.umeng_common_progress_bar);
+        assertEquals(0, underBar.getProgress());
     }
 
     @Test
@@ -107,6 +128,21 @@
     }
 
     @Test
+    public void conversationWithoutRepliesShowsOnlyHeader() {
+        ListView list = inflate(R.layout.umeng_fb_activity_conversation).findViewById(R.id.umeng_fb_reply_list);
+        list.addHeaderView(inflate(R.layout.umeng_fb_list_header));
+        // A conversation with no replies yet still gets an adapter, only an empty one; its getView
+        // is never asked for a row.
+        list.setAdapter(new ArrayAdapter<String[]>(context, 0, new String[0][]));
+        // The header is the only position, and it still carries the logo.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getHeaderViewsCount());
+        assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.umeng_fb_conversation_umeng_logo));
+        // The wrapping adapter reports empty from the replies alone, despite the header position.
+        assertTrue(list.getAdapter().isEmpty());
+    }
+
+    @Test
     public void contactTakesContactInfo() {
         View contact = inflate(R.layout.umeng_fb_activity_contact);
         ((TextView) contact.findViewById(R.id.umeng_fb_contact_info)).setText("me@example.com");
